Each row of the video list shows a play icon, but tapping it does nothing. The adapter looks that icon up for every row and then never uses it. The only way the screen learns about a player is the automatic hand-off of the first row. So a user who scrolls down to another clip cannot start it from its own row.

The screen should be able to hear when a row's play icon is tapped, and learn which row and which player it was, so it can start that clip. Screens that only rely on first-row autoplay today must keep working unchanged.

Today `onBindViewHolder` sets the aspect ratio, the video path and the cover image on the row's `PLVideoTextureView`. It also calls `playFirst` when position 0 is bound and a listener exists. The `ViewHolder` looks up `img_play` from `awkward_item_view_play`, but the bind does nothing with it. No click listener is attached, so a tap on that icon has no effect. The only player the caller ever gets is the first row's, through `OnItemClickLisenter.playFirst`.

The interface name hints at clicks. It is tempting to add a second method to `OnItemClickLisenter` for taps. But the fragment that builds this adapter passes itself as that listener and implements `playFirst`. A new abstract method would break that fragment until it grew a matching method. A default method would depend on the Java language level the project builds with, and that still has to be checked. So I will add a small, separate listener interface that reports the tapped position and the row's player, with a setter next to `setSharkFlag`. The constructor signature stays as it is. The fragment can opt in with one call, and screens that never call the setter behave exactly as today.

On bind I attach a click listener to `holder.img_play`. A recycled holder gets a fresh listener each time, which replaces the old one, so no stale closures pile up. The listener does not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens. That keeps the reported row correct if items are inserted or removed above it after binding, without another bind. To capture `holder` in the anonymous class the parameter becomes `final`. That is still a valid override of the support library method, so nothing outside notices.

Two edge cases matter. The first is a tap landing while the row is being removed. In that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than reported as -1. The second is that no listener may be set at all, or the caller may clear it with null. The click handler checks the field at tap time, not at bind time. So setting the listener after rows are already on screen works, and clearing it silences existing rows at once.

Here is an example. The list holds six videos, and the user taps the play icon of the row bound at position 3. Today nothing happens, because `img_play` has no listener. With the new code, the registered listener receives position 3 and that row's `videoMian`. Suppose one item is then inserted at the top without a rebind of that row, and the user taps the same icon again. The listener receives 4, because the adapter position is read at tap time, where a captured `position` would still say 3. If the row is tapped mid-removal, the adapter position is -1 and the tap is dropped.

First-row handling does not move. The `position==0` check and the `playFirst(position, holder.videoMian, null)` call stay exactly as they are. The comment above them stays true, and so does the comment about recycled players. `getItemCount`, `setSharkFlag` and the view lookups in `ViewHolder` keep their current lines. The adapter still does not start playback itself. It only tells the caller which player was asked for, in line with the header comment. I extend that comment with one sentence so it describes the tap reporting.

A test should bind a few rows with a recording listener set and call `performClick()` on a bound row's `img_play`. It should then check that the recorded position equals that holder's adapter position and that the player is that holder's `videoMian`. A second case should click with no listener set and expect no exception and no call. A third should check that position 0 still triggers `playFirst` exactly as before, whether or not the new listener is set.

The fragment probably wants to wire this up next, by stopping the current player and starting the tapped one. That work belongs to the caller, not to this adapter, and it is not needed for this change to compile or run.

@@ -2,7 +2,8 @@
  * Binds a list of videos to rows that each hold a video player and a cover image. onBindViewHolder
  * gives each row's player its source URL and cover. When the first row is bound, it hands that
  * row's player to OnItemClickLisenter.playFirst so the caller can start playback. Playback is left
- * to the caller, and the adapter only prepares the players.
+ * to the caller, and the adapter only prepares the players. A tap on a row's play icon is reported,
+ * with that row's current position and player, to the play-click listener if one has been set.
  */
 package com.brivinex.cosfun.ui.cosfun.adapter;
 
@@ -28,6 +29,7 @@
     Activity mContext = null;
     List<AwkwardBean.Awkward> videoList = null;
     OnItemClickLisenter onItemClickLisenter = null;
+    private OnPlayClickListener onPlayClickListener = null;
     private final Dialog loadingDialog;
     private boolean sharkFlag = true;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The aspect ratio, source and cover are set on every bind, so a recycled player is
         // pointed at the new row's video.
         holder.videoMian.setDisplayAspectRatio(1);
@@ -61,6 +63,18 @@
         if(position==0&&onItemClickLisenter!=null){
             onItemClickLisenter.playFirst(position,holder.videoMian, null);
         }
+        // The play icon reports the row's adapter position at tap time, so a row that has moved
+        // since it was bound reports where it is now. Taps on a row being removed are ignored.
+        holder.img_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPlayClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPlayClickListener.onPlayClick(adapterPosition, holder.videoMian);
+            }
+        });
     }
 
 
@@ -75,10 +89,24 @@
         this.sharkFlag = sharkFlag;
     }
 
+    /**
+     * Sets the listener told when a row's play icon is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
 
     public interface OnItemClickLisenter {
         void playFirst( int position, PLVideoTextureView mainVideo, PLVideoTextureView secondVideo);
 
+    }
+
+    /**
+     * Told which row's play icon was tapped and which player belongs to that row.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, PLVideoTextureView video);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
